Requesting a registration code has no protection against repeated taps. Until the server answers, every tap on the get-code button sends another request, and so possibly another SMS. The button reference the controller already keeps is never used. A host other than the new register screen also gets no sign that the code was sent.

While a code request is pending, further requests should be ignored and the button should not be tappable. Once the request finishes, the button should be usable again. Hosts without their own countdown should show a short "code sent" confirmation.

Today the public getVerificationCode checks the number and stores appCompatButton in mAppCompatButton. It then builds a VerificationCode with mType and hands it to the private overload, which calls getRegistrationVerificationCode. Nothing else ever reads mAppCompatButton, and nothing tracks whether a request is already running. Between the tap and the server reply, the button stays enabled and the method can be entered again.

Take a concrete case. A user taps twice on a valid number in quick succession. The present lines pass validation both times and fire two getRegistrationVerificationCode calls. On a slow network that means two codes, and later two countDownStart calls on a NewRegisterActivity host. The same happens with any host that wires a keyboard action to the same call. The stored button reference looks like it was meant for exactly this, so I will put it to use rather than add another mechanism.

I want two things, because they cover different paths. The first is a boolean flag, set when a request actually starts and cleared in both callbacks. When the flag is set, the public method returns before doing anything, so a second trigger sends nothing whatever its source. The second is to disable the stored button while the flag is set, so the user can see the request is in flight. Disabling the button alone would miss non-button triggers. The flag alone would leave the button looking live. A small private helper does the enabling and disabling and skips the work when no button was passed. That keeps a null argument harmless, since the field is simply whatever the caller handed in.

The order of checks matters. The pending check comes first and returns silently. A toast there would only be noise, because the first request is still going to answer. The existing empty or malformed number check stays as it is, with the same toast, and it still returns before the flag or the button is touched. An invalid number can therefore never leave the button disabled. The flag is set and the button disabled only after validation, just before the request is built.

When the request completes, the button is always handed back in the enabled state, on success and on failure. On a NewRegisterActivity host I re-enable it before calling countDownStart. The countdown then starts from the same button state it sees today and can take over the button as it presumably already does. That way this feature does not second-guess the activity's own countdown handling. For any other host the success branch today does nothing. Such a host, such as RegisterActivity, now re-enables the button and shows a short toast saying the code was sent, so the user is not left guessing. The failure branch re-enables the button and clears the flag. It keeps its rule of toasting the server detail only when it is non-empty.

With the new lines, a double tap sends only one getRegistrationVerificationCode call. The second tap either hits a disabled button or returns on the flag. Take a failure whose error detail is empty. Today it shows nothing and nothing changes. Now it still shows nothing, but the button becomes tappable again and the flag is cleared, so the user can retry at once. On a RegisterActivity host a successful request now ends with the "验证码已发送" toast instead of silence.

Nothing else in the controller changes. verifyVerificationCode, registration and the login chain do not touch the flag or the button. The call signature stays the same, so both activities compile and pass the same arguments. The two doc comments on the getVerificationCode pair describe the old behaviour: that the button is merely stored, and that other hosts get no feedback. I rewrite them to match.

A test should pin down the following. Two calls with a valid number before any callback trigger exactly one repository request. The button is disabled after the first call and enabled again after either callback. An invalid number neither disables the button nor sets the flag. A null button does not throw. A non-NewRegisterActivity host gets the sent toast on success, while a NewRegisterActivity host still gets countDownStart and no extra toast.

@@ -54,6 +54,7 @@
     public static final String CAPTCHA = "captcha";
 
     private AppCompatButton mAppCompatButton;//获取验证码按钮
+    private boolean mRequestingCode;//验证码请求进行中
     private SecondStepRegistration secondStepRegistration;
 
     public RegisterController(BaseActivity baseActivity) {
@@ -61,43 +62,65 @@
     }
 
     /**
+     * While an earlier code request is still pending, the call returns at once and sends nothing.
      * An empty or malformed number gets a toast and returns before any request is made. mType is
-     * copied unchanged onto the request as its type, and the button reference is stored before the
-     * request starts.
+     * copied unchanged onto the request as its type. The button reference is stored and the button,
+     * if one is passed, is disabled until the request finishes.
      */
     public void getVerificationCode(@NonNull String mobile, AppCompatButton appCompatButton,
                                     int mType) {
+        if (mRequestingCode) {
+            return;
+        }
         if (Tools.isEmpty(mobile) || !RegExUtil.isPhoneNumber(mobile)) {
             Tools.showToast("请输入正确的手机号码");
             return;
         }
         mAppCompatButton = appCompatButton;
+        mRequestingCode = true;
+        setCodeButtonEnabled(false);
         VerificationCode verificationCode = new VerificationCode(mobile);
         verificationCode.setType(mType);
         getVerificationCode(verificationCode);
     }
 
     /**
-     * On success, only a NewRegisterActivity host starts its countdown; other hosts get no
-     * feedback. On failure, the server's detail is toasted only when it is non-empty.
+     * Either outcome ends the pending request and re-enables the button. On success a
+     * NewRegisterActivity host then starts its countdown; other hosts get a toast that the code
+     * was sent. On failure, the server's detail is toasted only when it is non-empty.
      */
     private void getVerificationCode(VerificationCode verificationCode) {
         DataRepository.sRemoteUserDataRepository.getRegistrationVerificationCode(verificationCode,
                 new IRequestCallback<CommonInfo>() {
                     @Override
                     public void onFetchSuccess(CommonInfo data) {
+                        mRequestingCode = false;
+                        setCodeButtonEnabled(true);
                         if (mBaseActivity instanceof NewRegisterActivity) {
                             ((NewRegisterActivity) mBaseActivity).countDownStart();
+                        } else {
+                            Tools.showToast("验证码已发送");
                         }
                     }
 
                     @Override
                     public void onFetchFail(ErrorMessage errorMessage) {
+                        mRequestingCode = false;
+                        setCodeButtonEnabled(true);
                         if(!Tools.isEmpty(errorMessage.getErrorDetail())){
                             Tools.showToast(errorMessage.getErrorDetail());
                         }
                     }
                 });
+    }
+
+    /**
+     * Enables or disables the stored get-code button; does nothing when no button was passed.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        if (mAppCompatButton != null) {
+            mAppCompatButton.setEnabled(enabled);
+        }
     }
 
     public void verifyVerificationCode(@NonNull String mobile, @NonNull String captcha, int mType) {
